Calculation text of a form field that arrives in more than one piece is truncated: only the last piece survives, so an expression mixing plain runs with single characters is imported wrongly. The field should end up with the whole text, in the order received.

Every text entry point assigns straight to textProps.calculation, so each call wipes out what the previous one stored. That is only right if the whole calculation comes in a single call. With separate entry points for byte runs, strings and single characters, one group can plausibly be delivered in several pieces, for example when an escaped character sits in the middle of an expression. The header comment even states that the last chunk wins, which is no use for a formula.

I want the destination to keep its own StringBuilder and write the joined text to the field after each chunk. The obvious shortcut is to concatenate onto textProps.calculation itself, but then a value already in the shared properties would be glued in front of the new text, and a null there would need its own branch. With a private buffer the first chunk still replaces whatever the field held, exactly as it does today. FormFieldDestination pushes a newly constructed destination with the reader and properties, so the buffer starts empty for each one and the constructor can stay as it is.

Take handleText("A") followed by appendChar('B'): at present calculation ends as "B", afterwards it is "AB". A lone handleText("A+B") gives "A+B" both ways. The field is updated on every call, so nothing has to be flushed when the group closes. The append happens only once the type check has passed, so a field of another type gathers nothing.

Binary chunks keep going to appendText and stay out of the joined value, since that branch serves another purpose. One difference to watch: handleText(null) sets the field to null now, whereas a StringBuilder would append the word "null"; I assume the reader never passes null, but that should be checked. The header and the example in appendChar have to describe joining. A test should pin the mixed sequence, the single chunk, and a preset value being replaced by the first chunk.

@@ -1,7 +1,8 @@
 /*
  * Fills the calculation string of a text form field from the decoded text of its group, writing to
- * the TextProperties held as the type of the shared FormFieldProperties. Each of the three text
- * entry points replaces the value rather than appending to it, so the last chunk received wins.
+ * the TextProperties held as the type of the shared FormFieldProperties. The text may arrive in
+ * several chunks through the three text entry points; they are joined in the order received, and
+ * the first one replaces any value the field held before.
  * When the field's type is not TextProperties, including when it is null, every call does nothing.
  */
 package com.tf.write.filter.rtf.destinations.field.formfield;
@@ -17,6 +18,8 @@
  */
 public final class FormFieldEntryMacroDestination extends AbstractDestination {
     private FormFieldProperties properties;
+    // calculation text received so far by this destination
+    private final StringBuilder calculation = new StringBuilder();
     
     /**
      * constructor of this class
@@ -47,7 +50,7 @@
                 appendText(s.substring(1));
                 setBinary(false);
             } else {
-                textProps.calculation = s;
+                textProps.calculation = calculation.append(s).toString();
             }
         }
     }
@@ -59,7 +62,7 @@
     public final void handleText(String s) {
         if (true == properties.type instanceof TextProperties) {
             TextProperties textProps = (TextProperties) properties.type;
-            textProps.calculation = s;
+            textProps.calculation = calculation.append(s).toString();
         }
     }
     
@@ -70,9 +73,9 @@
     public final void appendChar(int c) {
         if (true == properties.type instanceof TextProperties) {
             TextProperties textProps = (TextProperties) properties.type;
-            // Example: handleText("A") followed by appendChar('B') leaves calculation as "B"; the
+            // Example: handleText("A") followed by appendChar('B') leaves calculation as "AB"; the
             // int is narrowed to a single char.
-            textProps.calculation = Character.toString((char) c);
+            textProps.calculation = calculation.append((char) c).toString();
         }
     }
 }
